The row keys of the popup menu are written as bare string literals in two separate places. The map built for each item uses them, and so does the array handed to the adapter. Nothing ties the two together, so renaming one by mistake would leave rows silently blank. The item list is also declared with the concrete map class instead of the interface the adapter asks for. The click lambda still calls back through the outer-class `this`, which is a leftover of anonymous-class style. The class should read as modern, self-consistent code, and the menu must look and behave exactly as today.

The menu keeps its rows as a list of maps. `addItem` builds each map by putting the literals "title" and "icon". `show` then builds a `SimpleAdapter` with `new String[]{"title", "icon"}` as the source keys and the two view ids as targets. The same words are typed twice, once as map keys and once as adapter keys, and nothing links them. A typo or a rename on one side still compiles. The adapter then looks up a key that no map holds, gets null, and probably binds an empty string or no image, so the row is just blank. That is the main weakness: this class has one job, binding a title and an icon, and its own key names are its least protected part.

I want both sides to refer to one definition. I will make two private static final String constants for the keys, plus a private static array holding them in the order the adapter needs. `addItem` puts with the constants, and `show` passes the array as the "from" argument. The ids array stays inline in `show`. The `R.id` values are resource fields, and keeping them next to the layout reference keeps the pairing readable. A short comment on the constants says the adapter binds them in that order to the row views. The header comment still holds, because the keys are still literally title and icon.

I considered an enum or a small row class instead. An enum would need its names converted to strings at both call sites anyway. A row class would force a custom adapter in place of `SimpleAdapter`, which is far more than the problem calls for. Constants are the idiomatic fix for a string key shared within one class, and they keep the stored values unchanged.

The second awkward spot is the field type. The list is declared as `List<HashMap<String, Object>>`. `SimpleAdapter` only asks for a list of maps, so the concrete class in the declaration adds nothing and pins every entry to one implementation. I will declare it as `List<Map<String, Object>>` and declare the local in `addItem` as `Map<String, Object>`, still created with `new HashMap<>()`. That needs a `java.util.Map` import. `HashMap` stays imported because the constructor call still uses it. The list is private and never leaves the class except through the adapter, so no caller sees the type change.

The third spot is the click listener. Its lambda body calls `PopupMenu.this.onItemSelected(...)`. Inside a lambda, `this` already means the enclosing instance, so the qualifier is noise, probably left from when this was an anonymous `OnItemClickListener`. A plain `onItemSelected(listener, parent, view, position, id)` means the same thing. A method reference is not possible, because the user's `listener` has to be captured and passed in front of the adapter arguments.

Take an example. After `addItem("Edit", R.drawable.ic_edit)`, today's code stores a map with "title" mapped to "Edit" and "icon" mapped to the drawable id. The adapter is built with source keys "title" and "icon", so the title view gets "Edit" and the image view gets the drawable. After the change, the constants hold exactly "title" and "icon", so the map and the binding are the same. A tap on row 1 still dismisses the window first and then calls the listener with position 1. Bookmark code that adds an edit and a delete entry and reacts by position gets the same rows in the same order and the same callbacks.

For edge cases, sharing one static key array across every adapter instance is safe. `SimpleAdapter` only reads its "from" array and never writes to it, and the array is private, so nothing else can change it. An empty menu still produces an adapter over an empty list. Neither `dismiss` nor `onItemSelected` needs to change, and the public signatures of `addItem`, `show` and `dismiss` stay as they are.

A test should pin down the binding itself: after `addItem`, each row map holds the title and icon under exactly the keys the adapter reads, and a shown popup renders the given title text and icon. A click test should confirm the window is no longer showing when the listener runs and that the listener receives the tapped position.

@@ -22,13 +22,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupMenu {
+
+    // Keys of each row map; the adapter in show binds them, in this order, to the row's text and image views.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String[] ROW_KEYS = {KEY_TITLE, KEY_ICON};
 
     @Nullable
     private ListPopupWindow popupWindow;
     @NonNull
-    private final List<HashMap<String, Object>> items = new ArrayList<>();
+    private final List<Map<String, Object>> items = new ArrayList<>();
 
     private void onItemSelected(@Nullable AdapterView.OnItemClickListener listener, AdapterView<?> parent,
                                 View view, int position, long id) {
@@ -40,9 +46,9 @@
     }
 
     public void addItem(String title, @DrawableRes int iconRes) {
-        HashMap<String, Object> item = new HashMap<>();
-        item.put("title", title);
-        item.put("icon", iconRes);
+        Map<String, Object> item = new HashMap<>();
+        item.put(KEY_TITLE, title);
+        item.put(KEY_ICON, iconRes);
         items.add(item);
     }
 
@@ -60,14 +66,14 @@
         popupWindow = new ListPopupWindow(context);
 
         final SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.item_popup_menu,
-                new String[]{"title", "icon"}, new int[]{R.id.tv_menu_title, R.id.iv_menu_icon});
+                ROW_KEYS, new int[]{R.id.tv_menu_title, R.id.iv_menu_icon});
         popupWindow.setAnchorView(anchor);
         popupWindow.setModal(true);
         popupWindow.setAdapter(adapter);
         // Fixed width of 180dp, converted to pixels for the current device.
         popupWindow.setContentWidth(SizeUtils.dp2px(180));
         popupWindow.setOnItemClickListener((parent, view, position, id) ->
-                PopupMenu.this.onItemSelected(listener, parent, view, position, id));
+                onItemSelected(listener, parent, view, position, id));
         popupWindow.show();
     }
 }
